A landmine whose texture name has no matching image does not fall back to the standard landmine look. Today the default texture is used only when no entity is attached to the render state, or when the name is the plain landmine one. Any other name is turned straight into a path, so a missing image renders as the game's missing-texture pattern, and a name that cannot form a valid path throws during rendering. Landmines with an unusable texture name should appear as the ordinary landmine. Names that do have an image must keep rendering as now, and drawing many landmines must stay cheap.

The header comment describes landmine.png as the fallback, but getTextureLocation only falls back in a narrow sense. It returns entityTexture when the entity is null or when getTexture() is the same String object as the "landmine" literal. Every other name goes into Identifier.parse between the folder prefix and ".png", and the result is handed back without anyone asking whether such an image exists. So the default covers a missing entity and not a missing texture, which is the case where a fallback is most useful.

Take a landmine whose name is "landmine_snow" with no such image in the loaded packs. The present lines return spengnstuff:textures/entities/landmine_snow.png, and the game then draws its missing-texture pattern on the model. With the new lines the lookup finds nothing and the method returns entityTexture, so the player sees a normal landmine. If the image is there, both versions return that same identifier. A name such as "Snow Mine" is worse today: the capitals and the space are not allowed in an identifier, so parse throws in the middle of rendering. The new lines use tryParse, which gives null for such a name, and null leads to the same default.

The check needs a resource manager, and the renderer's constructor already receives an EntityRendererProvider.Context that offers one. Taking it from there fits better than reaching for the global client instance, because it is the manager the renderer is being built against. An alternative would be a fixed list of known names in this class, but that would need upkeep whenever a texture is added and would reject images supplied by a resource pack. Asking the resource manager handles both without a list.

getTextureLocation runs while landmines are being drawn, so a resource lookup on every call would be wasteful, particularly when the packs are zip files. I therefore keep the answer per name in a map held by the renderer instance and do the lookup only the first time a name turns up. The risk with remembered answers is staleness after a player switches packs. As I understand it, the game constructs its entity renderers again on a resource reload, so an instance field starts empty at the right moment, whereas a static map would carry old answers over. That is why the map is not static, and the reload behaviour deserves a check in game.

The comparison with == against "landmine" can go. It tests object identity, so an equal string that arrived by another route, for example read from saved data, already misses it and takes the parse branch. That does no harm, since the path built for "landmine" is the same as entityTexture. In the new code the plain name goes through the same resolution as any other and gives spengnstuff:textures/entities/landmine.png whether or not the file is found, because the default is that identical identifier. The null check on the entity stays, since there is no name to resolve in that case.

One consequence is that a mistyped texture name no longer shows up as a glaring pattern in the world; it looks like a normal landmine. I accept that, because it is what a fallback means, and the header comment should state it plainly. An image registered only at runtime, without a file in any pack, would also count as missing. I know of no such use here, but it is probably worth a quick search. The constructor keeps its single context parameter, so the registration through LandminesRenderer::new still compiles as it stands.

A test should pin down four results: a name with an image yields its own path, a name without one yields the default, a name with capitals or spaces yields the default without throwing, and a render state with no entity yields the default. It is also worth asserting that a second request for the same name does not query the resource manager again. After that, a manual run that adds a pack with the missing image and reloads resources should show the landmine change its look.

@@ -2,7 +2,8 @@
  * Renders the landmine mob with ModelLandmine and a texture chosen per entity. A client subscriber
  * registers a render-state modifier that puts the entity into each LivingEntityRenderState under
  * ENTITY_KEY. getTextureLocation reads it back and builds the texture path from the entity's
- * getTexture() name, with landmine.png as the fallback.
+ * getTexture() name. landmine.png is the fallback when no entity is attached, when the name does
+ * not form a valid path, or when no loaded resource pack contains the image.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -12,18 +13,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LandminesRenderer extends MobRenderer<LandminesEntity, LivingEntityRenderState, ModelLandmine> {
     private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/landmine.png");
+    private final ResourceManager resourceManager;
+    // Texture per getTexture() name, so that the resource packs are searched once per name and not
+    // on every draw. Kept per instance because a resource reload builds new renderers.
+    private final Map<String, Identifier> resolvedTextures = new HashMap<>();
 
     public LandminesRenderer(EntityRendererProvider.Context context) {
         // The model comes from the baked ModelLandmine layer; 0.5f sets the shadow radius.
         super(context, new ModelLandmine(context.bakeLayer(ModelLandmine.LAYER_LOCATION)), 0.5f);
+        this.resourceManager = context.getResourceManager();
     }
 
     @Override
@@ -41,11 +51,23 @@
         LandminesEntity entity = state.getRenderData(ENTITY_KEY);
         // A null entity means the modifier attached none, so the default texture is returned
         // instead of dereferencing it.
-        if (entity == null || entity.getTexture() == "landmine") {
+        if (entity == null) {
             return entityTexture;
-        } else {
-            return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
         }
+        return resolvedTextures.computeIfAbsent(entity.getTexture(), this::resolveTexture);
+    }
+
+    /**
+     * Returns the texture for the given name, or the default landmine texture if the name does not
+     * form a valid path or no loaded resource pack contains the image.
+     */
+    private Identifier resolveTexture(String name) {
+        // tryParse gives null for characters that a path does not allow, such as capitals or spaces.
+        Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + name + ".png");
+        if (texture == null || resourceManager.getResource(texture).isEmpty()) {
+            return entityTexture;
+        }
+        return texture;
     }
 
     /**
